The order-confirmation invoice type codes (01 for a plain invoice, 02 for a VAT special invoice) exist only in a comment, so each screen has to type them out by hand. Name them here, next to the invoice tags, so the pairing stays in one place.

The interface already defines two bus tags for the invoice choice, INVOICE_0 = "invoice_0" and INVOICE_1 = "invoice_1". A comment says the confirmation parameter is 01 for a plain invoice and 02 for a VAT special invoice. The javadoc on INVOICE_1 has to explain that the tag names count from 0 while the codes start at 01. That mapping is only prose. A screen that receives "invoice_0" and needs the code to send on has no constant to use. It probably writes "01" itself. Any slip, such as "1" or "2", would not be caught anywhere.

I want two string constants with the codes, placed right after INVOICE_1. Both are kept together with the tags they pair with, and the INVOICE_1 javadoc names them in its mapping. I keep them as strings, not ints, because the leading zero in 01 and 02 is part of the value and an int would lose it. I do not rename or re-value INVOICE_0 and INVOICE_1. They are tag strings matched between poster and subscriber, and changing them would quietly break delivery.

Every field here is a compile-time constant, so its value gets inlined into each class that uses it. New constants are safe for that reason. Nothing that compiled against the old interface sees a different value. The header comment lists what the interface defines, including the camera request codes 100 to 104. It would become incomplete, so I extend it to mention the invoice codes. The existing subscribers on RONG_INFO and LOGIN_OTHER are untouched. A test should pin INVOICE_TYPE_NORMAL to "01" and INVOICE_TYPE_VAT to "02". It should also check that neither equals the tag strings "invoice_0" or "invoice_1", so the two kinds of value cannot be mixed up.

For example, a screen reacting to the tag "invoice_0" today has to look up "01" from the comment. With the change it sends INVOICE_TYPE_NORMAL, which is "01". For "invoice_1" it sends INVOICE_TYPE_VAT, which is "02".

@@ -1,8 +1,9 @@
 /*
  * Names the tags and keys for bus events passed between screens. These cover Rong unread counts,
  * photo and address picks, WeChat pay results, cart and order refreshes, and shipment and inquiry
- * notices. Int codes 100 to 104 are also defined for camera and crop requests. Every field is a
- * compile-time constant, so its value is copied into each class that uses it.
+ * notices. Int codes 100 to 104 are also defined for camera and crop requests, and string codes
+ * 01 and 02 for the invoice type an order confirmation passes on. Every field is a compile-time
+ * constant, so its value is copied into each class that uses it.
  */
 package zp.com.app;
 
@@ -43,9 +44,18 @@
      String INVOICE_0 = "invoice_0";
      /**
       * The names count from 0 while the invoice codes in the comment above are 01 and 02, so
-      * INVOICE_0 goes with 01 and INVOICE_1 with 02.
+      * INVOICE_0 goes with 01 (INVOICE_TYPE_NORMAL) and INVOICE_1 with 02 (INVOICE_TYPE_VAT).
       */
      String INVOICE_1 = "invoice_1";
+     /**
+      * The invoice type codes themselves, as the order confirmation passes them on. They stay
+      * strings because the leading zero is part of the value. Use these rather than writing
+      * "01" or "02" by hand, so the pairing with the tags above lives in one place.
+      */
+     /**普通发票**/
+     String INVOICE_TYPE_NORMAL = "01";
+     /**增值税专用发票**/
+     String INVOICE_TYPE_VAT = "02";
     /** 商品详情返回参数 **/
      String ADDPARTS_SELECT_ADDRESS = "addparts_select_address";
     /** 询价搜索 **/
